The image cache repository from the data module holds on to whichever Coil loader exists when it is created. Once trimCache has run, Coil has a new singleton loader, but the repository keeps talking to the old one for the rest of the process. Its view of the image cache then drifts away from the loader the rest of the app gets from Coil. The repository should always work against Coil's current singleton, also after a trim, and any number of times. It should stay a single shared instance, with failures from the loader reaching it unchanged.

provideImageCacheRepository passes Coil.imageLoader(context) straight into the CoilImageCacheRepository constructor. That expression is evaluated once, while Dagger builds the object, and its result is a plain reference to the loader that is the singleton at that moment. The provider is a singleton itself, so it has no second chance to ask. The comment above the return admits the consequence: trimCache installs a new singleton through Coil.setImageLoader, while this instance goes on using the one captured at creation.

Say loader A is Coil's singleton when the repository is created, and trimCache later installs loader B. Under the present lines a memoryCache read through the injected loader still goes to A, although Coil.imageLoader(context) now returns B. A second trim that installs C makes no difference, because the repository still holds A. With the lookup moved to the moment of use, the same read goes to A before the first trim, to B after it and to C after the next one.

The staleness comes from what this module hands over, so I want to mend it here. Dropping the singleton scope is the obvious alternative, but it only narrows the problem: a consumer that keeps its repository would still keep the loader captured with it, and the shared instance would be gone. Passing a lambda instead of a loader would be neat, yet it changes the constructor of CoilImageCacheRepository, which lives elsewhere. Giving the constructor an ImageLoader that forwards to the current singleton leaves its parameters as they are.

Kotlin's interface delegation looks like the short way to write such a loader, but it does not help. The by clause evaluates its expression once and stores the result, which is exactly the capture I am trying to remove. Overriding every member by hand would work, at the price of a class that has to follow each change to Coil's interface, and a member missed behind a by clause would quietly go to the old loader. A java.lang.reflect.Proxy for ImageLoader forwards all interface calls through one handler, so none of them can be forgotten. Reflection adds a small cost per call, which I accept for a repository that manages a cache.

Forwarding through reflection has details that need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and rethrows targetException; a failure thrown by the loader then keeps its own type. The argument array can be null for methods without parameters, hence args.orEmpty() before the spread. The suspending execute needs nothing special, since its continuation is just the last argument and its return value passes straight back.

A proxy also routes equals, hashCode and toString to its handler. If I forwarded equals, loader A would be asked whether it equals the proxy and would most likely say no, even when the proxy is compared with itself. The hash would also change whenever the singleton changes. I therefore answer equals by reference and hashCode with System.identityHashCode(proxy), so identity belongs to the forwarding object, while toString mentions the loader currently behind it.

One visible shift is timing. Today building the repository asks Coil for its loader immediately, and if none exists yet, that is when it gets created. Afterwards the provider only creates the proxy, and the lookup waits for the first call on it. I see no reason to force an early lookup, because its result would be thrown away.

Forwarding covers shutdown as well, and that is the point I would check in trimCache. If it shuts its injected loader down after installing the replacement, the call would now land on the replacement rather than the old loader; if it shuts down first, or not at all, the order is harmless. It is also worth confirming that the repository does not copy memoryCache or a similar property into a field at construction, since such a copy would remain stale whatever loader it is given.

The provider keeps its name, parameters and return type, so the Dagger side has nothing to adapt to, and BadgeRepositoryFactory, which calls provideStorage(context, prefs), is untouched. The old comment has to go because its claim stops being true. A test should set loader A through Coil.setImageLoader, obtain the forwarding loader, then set B and verify that a call reaches B and not A. Two more cases should pin that an exception thrown by the loader arrives unwrapped, and that the forwarding loader equals itself with the same hash before and after the swap.

@@ -2,7 +2,7 @@
  * Wires the data-layer implementations into the singleton graph. The interface binds
  * BluetoothRepository as the Toggleable, while the companion supplies the badge store, the battery
  * worker factory, the Coil-backed image cache and the notifier, each built from the application
- * context.
+ * context. The image cache gets a loader that follows Coil's singleton, even after it is replaced.
  */
 package mpj.data.di
 
@@ -11,7 +11,12 @@
 import app.badge.BadgeStore
 import battery.BatteryRepository
 import coil.Coil
+import coil.ImageLoader
 import feature.Toggleable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import mpj.data.SharedFactory
 import mpj.data.bluetooth.BluetoothRepository
 import mpj.data.customization.CoilImageCacheRepository
@@ -61,12 +66,11 @@
     fun provideImageCacheRepository(
       @dagger.hilt.android.qualifiers.ApplicationContext context: Context,
     ): ImageCacheRepository {
-      // The repository keeps the loader returned here. CoilImageCacheRepository.trimCache later
-      // installs a new singleton through Coil.setImageLoader, but this instance goes on using the
-      // loader captured at creation.
+      // CoilImageCacheRepository.trimCache installs a new singleton through Coil.setImageLoader, so
+      // the repository gets a loader that looks the singleton up on each call.
       return CoilImageCacheRepository(
         appContext = context,
-        imageLoader = Coil.imageLoader(context)
+        imageLoader = currentImageLoader(context)
       )
     }
 
@@ -80,3 +84,37 @@
   }
 
 }
+
+/**
+ * Returns an [ImageLoader] that forwards every call to the loader Coil holds as its singleton at
+ * that moment.
+ */
+private fun currentImageLoader(context: Context): ImageLoader {
+  return Proxy.newProxyInstance(
+    ImageLoader::class.java.classLoader,
+    arrayOf<Class<*>>(ImageLoader::class.java),
+    CurrentImageLoaderHandler(context)
+  ) as ImageLoader
+}
+
+private class CurrentImageLoaderHandler(
+  private val context: Context,
+) : InvocationHandler {
+
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+    // Identity belongs to the proxy, as the singleton behind it may change between two calls.
+    if (method.declaringClass == Any::class.java) {
+      return when (method.name) {
+        "equals" -> proxy === args?.firstOrNull()
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "CurrentImageLoader(${Coil.imageLoader(context)})"
+      }
+    }
+    return try {
+      method.invoke(Coil.imageLoader(context), *args.orEmpty())
+    } catch (e: InvocationTargetException) {
+      // Callers should see the loader's own exception, not the reflective wrapper.
+      throw e.targetException
+    }
+  }
+}
